The request context is fetched on many paths: login screens, the community pages, resource requests. Every fetch goes through a process-wide lock, even long after the data has been built. When several threads ask early on, each can run the full set of device and account lookups for itself, and a single build repeats some lookups. Make repeat fetches lock-free, have concurrent first callers share one build, and look nothing up twice within a build. It is fine for a caller to wait while another finishes that build. Field names, values and retry after a failed build must stay the same.

The request context is built once and then reused, so nearly every call only needs to read a finished reference. The present code makes that read dearer than it should be. getInstance is a static synchronized method, so each caller takes the class monitor just to read a field that is assigned once. Callers use it from login views, from the community code and when putting request_ctx into resource requests, and the last of these probably runs on several worker threads at once.

The lock also guards the wrong thing. It covers creating the holder, which is a trivial object, and is released before buildInfo starts. buildInfo itself checks cachedInfo == null with no synchronization at all, on a plain field. Two threads that arrive before the first assignment both see null and both do the whole job, including the imei and mac_addr lookups. Because the field is not volatile, nothing guarantees that a thread which sees the reference also sees a fully populated object.

Within one build there is repeated work too. The version name is looked up for version_code and then again inside buildQua. In the branch that sends phone_num, SettingManager.getUserAccount(context) is called although the branch above it already reads auth_uid and access_token from the local ua. I don't know exactly what those helpers cost, but the version name probably comes from the package manager and the account probably from stored settings, so neither is something to ask for twice.

For the singleton I create the instance in a static final field. Class initialization already gives the once-only guarantee, and the holder does no work when constructed, so creating it eagerly loses nothing. Double-checked locking on instance would also work, but it is more code for an object that costs almost nothing. Making buildInfo synchronized and leaving it there would stop the duplicate builds, yet it would keep a lock on every later call, which is the cost I want to remove.

So buildInfo becomes a single volatile read that returns at once when the object exists, and otherwise hands over to a private synchronized method, buildAndCache. That method keeps the existing null check, which now serves as the second check under the lock. Suppose threads A and B both call before anything is cached. Today both can pass the check, run every lookup and possibly walk away with two different objects. With the new lines both may find null in buildInfo, but only one enters buildAndCache at a time; B waits, finds cachedInfo set and receives A's object. A later call C takes no lock at all, where today it takes one in getInstance.

The output has to stay exactly as it is. Take a version name of 1.2.3: today version_code is "123" and qua carries "1.2.3" with its dots, from two separate lookups. With one versionName local, the stripped copy goes only into version_code and the untouched string goes to buildQua, so both values come out the same from one lookup. I keep the lookup after imei and inside the try, so the order of the first lookups does not move. For the phone branch, ua.getPhoneNum() reads from the account already in hand.

The failure path needs care. cachedInfo is assigned only after all the puts have succeeded, so a JSONException leaves it null and the next call goes back into buildAndCache and tries again, as the existing comment says. The price of sharing a build is that a second early caller, possibly the main thread, waits for the first instead of starting its own; it would otherwise be doing the same lookups anyway. It still has to be checked that none of the helpers waits on another thread that itself asks for this context, since that would now block.

A test should pin down that many threads released together on a fresh holder all get the same object and that the version name and account are each fetched once. It should also check that version_code is "123" and qua contains "1.2.3" for that version, that phone_num matches the account's number when that branch is taken, and that a second call returns the identical reference.

@@ -20,36 +20,48 @@
 import org.json.JSONObject;
 
 public class UserInfoHolder {
-	private static UserInfoHolder instance;
+	// Created when the class is initialized, so getInstance() needs no lock.
+	private static final UserInfoHolder INSTANCE = new UserInfoHolder();
 
-	private JSONObject cachedInfo = null;
+	// Set under the lock in buildAndCache(), only once the object is complete. Volatile, so that
+	// buildInfo() can read it without taking that lock.
+	private volatile JSONObject cachedInfo = null;
 
-	public static synchronized UserInfoHolder getInstance() {
-		if (instance == null) {
-			instance = new UserInfoHolder();
-		}
-		return instance;
+	public static UserInfoHolder getInstance() {
+		return INSTANCE;
 	}
 
-	private String buildQua(Context context) {
+	private String buildQua(String versionName) {
 		// Joins fixed tokens with the app's version name and the channel from ChannelConfig.
-		return "V1_AND_YINXIANG_" + FileUtils2.getVersionName(context) + "_1_" + ChannelConfig.getChannel() + "_D";
+		return "V1_AND_YINXIANG_" + versionName + "_1_" + ChannelConfig.getChannel() + "_D";
 	}
 
 	public JSONObject buildInfo(Context context) {
+		// Nearly every call ends here: one volatile read and no lock.
+		JSONObject info = cachedInfo;
+		if (info != null) {
+			return info;
+		}
+		return buildAndCache(context);
+	}
+
+	// Threads that arrive before the first build has finished wait here and share its result.
+	private synchronized JSONObject buildAndCache(Context context) {
 		// On a JSONException cachedInfo stays null, this call returns null, and the next call
 		// tries to build again.
 		if (cachedInfo == null) {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("imei", FileUtils2.getImei(context, false));
+				// Looked up once; "qua" below uses the same version name with its dots.
+				String versionName = FileUtils2.getVersionName(context);
 				// Dots are stripped, so a version name of 1.2.3 is sent as "123".
-				obj.put("version_code", FileUtils2.getVersionName(context).replace(".", ""));
+				obj.put("version_code", versionName.replace(".", ""));
 				obj.put("phone_type", DeviceInfoMonitor.getModel());
 				obj.put("manufacture", Build.MANUFACTURER);
 				obj.put("phone_name", "");
 				obj.put("os_version", Build.VERSION.SDK_INT);
-				obj.put("qua", buildQua(context));
+				obj.put("qua", buildQua(versionName));
 				obj.put("platform", "android");
 				obj.put("mac_addr", FileUtils2.getMacAddress(context));
 				ContentResolver resolver = context.getContentResolver();
@@ -64,7 +76,7 @@
 					obj.put("auth_uid", ua.getAuthUid());
 					obj.put("access_token", ua.getAccessToken());
 				} else {
-					obj.put("phone_num", SettingManager.getUserAccount(context).getPhoneNum());
+					obj.put("phone_num", ua.getPhoneNum());
 				}
 				cachedInfo = obj;
 			} catch (JSONException e) {
